After a goal the puck always coasts for exactly two more updates, then the game objects are rebuilt and the game thread blocks for a fixed second before play resumes. Neither number can be changed. That makes a quicker restart impossible, for example for a faster game mode or for tests that drive many goals. It also makes a longer celebration impossible. The game should be able to choose both how long the puck keeps moving after a goal and how long the pause before the restart lasts. The current two updates and one second remain the default.

When a gate check in `updateBallState` sets `gol`, the block near the end of the method counts `steps` up to `max_steps` on each update. Once the count is reached it clears the flag, may start the celebration, and calls `Game.objectGame.createMovingObjects()`. It then calls `Thread.sleep(1000)` before setting the state back to `GAME_RUN`. `max_steps` is an instance field fixed at 2, and the pause is a literal 1000. Both values are baked in. Changing the goal pace today means editing this class.

The settings cannot simply be instance fields with a setter. The program builds the ball in `Game` with `new Ball(...)`, and `createMovingObjects` most likely rebuilds the ball as part of the restart. A value set on one ball would then probably be lost at the first goal. So I make both values static, shared by every `Ball`. `max_steps` becomes a static field that still starts at 2, and a new static `goalPauseMillis` starts at 1000. Code that reads `ball.max_steps` through an instance still compiles, so the name stays as it is.

A public static `setGoalTiming(coastSteps, pauseMillis)` sets both values. Negative values are clamped to zero. A negative sleep would throw, and the empty `catch (Exception e)` would swallow it silently, which would hide the mistake. A negative step count has no meaning. I clamp rather than throw because the rest of the class never throws an exception of its own on bad input. It quietly corrects values, as `limitSpeed` does with speeds.

I keep the setter rather than exposing a single setter per value. The two values describe one thing, the way a goal plays out. Setting them together keeps callers from leaving one half at a surprising value.

In the goal block, the counting logic stays as it is and now reads the static `max_steps`. If the count is set to zero, `steps < max_steps` is false, `steps` stays 0, and `steps >= max_steps` holds at once. The reset then happens on the very update that detects the goal. The positional move earlier in that update has still run, so the puck moves once, exactly as the first coasting update does today. If the count is lowered while a goal is coasting, `steps` may already be at or above the new limit, and the `>=` test resets on the next update. Nothing gets stuck.

Around the restart, the sleep only runs when `goalPauseMillis` is above zero, so a zero pause resumes at once. `createMovingObjects()` and the return to `GAME_RUN` keep their order. The comments about "max_steps updates (2)" and "one second" would become false, so I update them to name the settings and their defaults.

Two examples. With the defaults, a goal detected on one update gives `steps = 1` there. The next update gives `steps = 2`, which triggers the reset, a rebuild and a 1000 ms block. This is the same as the present lines. After `setGoalTiming(0, 0)`, the same goal triggers the reset on the detecting update itself, with no sleep, and the state is `GAME_RUN` again when `updateBallState` returns. Under the present lines that pair of values cannot be expressed. `setGoalTiming(-3, -50)` behaves like `(0, 0)`.

Because the values are static, a test that changes them must restore the defaults with `setGoalTiming(2, 1000)` so later tests are not affected. A test should pin down three things. With defaults, the goal reset comes on the first update after detection. With zero steps and zero pause, a single `updateBallState` call over the gate leaves `gol` false and the game state `GAME_RUN`. Negative arguments are treated as zero.

@@ -28,7 +28,12 @@
     public int timeSplice = 1;
     boolean gol;
     int whoScored;
-    int steps, max_steps = 2;
+    int steps;
+    // Updates the ball keeps moving after a goal before the reset. Static, so the value survives
+    // the rebuild of the game objects after each goal.
+    static int max_steps = 2;
+    // Milliseconds the game thread waits after the rebuild before play resumes.
+    static int goalPauseMillis = 1000;
     public boolean state = true;
     int depthScale, baseWidth, areaHeight, aux;
 
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Sets how a goal is played out: the ball keeps moving for coastSteps updates, then the game
+     * objects are rebuilt and the game thread waits pauseMillis before play resumes. Negative
+     * values count as zero. The values are shared by every Ball, so they survive the rebuild
+     * after each goal. The defaults are 2 updates and 1000 ms.
+     *
+     * @param coastSteps updates the ball keeps moving after a goal
+     * @param pauseMillis milliseconds to wait before play resumes
+     */
+    public static void setGoalTiming(int coastSteps, int pauseMillis) {
+        max_steps = coastSteps < 0 ? 0 : coastSteps;
+        goalPauseMillis = pauseMillis < 0 ? 0 : pauseMillis;
+    }
+
+    /**
      * Limiting the speed to minSpeed or maxSpeed
      * @param s s is speed to be limited
      * @return limited speed
@@ -297,7 +316,8 @@
         }
 
         if (gol) {
-            // After a goal the ball keeps moving for max_steps updates (2) before the reset.
+            // After a goal the ball keeps moving for max_steps updates (2 by default) before the
+            // reset. With max_steps 0 the reset happens on the update that detects the goal.
             if (steps < max_steps) {
                 steps++;
             }
@@ -333,12 +353,14 @@
 
                 }
 
-                // Game objects are rebuilt, then this thread blocks for one second before play
-                // resumes in GAME_RUN.
+                // Game objects are rebuilt, then this thread blocks for goalPauseMillis (one second
+                // by default) before play resumes in GAME_RUN. A pause of zero resumes at once.
                 Game.objectGame.createMovingObjects();
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+                if (goalPauseMillis > 0) {
+                    try {
+                        Thread.sleep(goalPauseMillis);
+                    } catch (Exception e) {
+                    }
                 }
                 Game.objectGame.state = Game.GAME_RUN;
             }
